Every Facebook sign-in opens the Facebook login screen, even when the Facebook SDK already holds a valid session for this app with the email permission granted. This costs returning users an extra round trip through the login UI. When a usable session exists, sign-in should skip the login screen and go straight to reading the email and signing in. If that stored session turns out to be stale, for example because email access was revoked, sign-in should fall back to the normal login screen once instead of failing with code 32.

Today `start` always ends in `startFacebookLogin`. That method resolves the weakly held Activity and calls `loginManager.logInWithReadPermissions` with the email permission. The access token only ever comes from `onSuccess`, where it is taken from the `LoginResult`. After that, `requestEmail` issues a Graph "me" request and `EmailRequestCallback` either starts the `SignInTask` or finishes with 32. Nothing in the provider ever looks at the session the Facebook SDK may already hold. So a user who signed in successfully last time sees the Facebook login screen again on the next attempt, even though the SDK still keeps a valid token with email granted.

The SDK already exposes what I need through classes the file imports. `AccessToken.getCurrentAccessToken()` returns the stored token or null. `isExpired()` tells whether it can still be used. `getPermissions()` and `getDeclinedPermissions()` say whether email is among the granted scopes. If the token is present, unexpired, lists email as granted and does not list it as declined, I can treat it exactly like a token freshly delivered to `onSuccess`. I assign it to `accessToken` and call `requestEmail`. From there the existing pipeline runs unchanged: the Graph request, the email check, and `SignInTask` calling `login()`, which builds `FacebookCredentials` from the token and its user id in `buildCredentials`.

A stored token is weaker evidence than a fresh one. The SDK's cached permission set can disagree with the server. The user may have removed the app's email access in the Facebook settings, or the token may have been revoked server-side before its local expiry. In that case the Graph request comes back with a null object, or with a JSON object that lacks the email field. The current callback finishes with 32 in both cases. For a freshly logged-in user that is the right answer. For a stored session it would be a regression, because the user never got a chance to grant email again. So the callback needs to know where the token came from. When the token came from storage, it should drop that session and run the normal login UI instead of failing.

I track this with a boolean field set in `start`. It is true when the stored token is used and false when the UI login is started. `onSuccess` also resets it to false, because any token that reaches `onSuccess` is fresh, whichever path led there. This also bounds the fallback to a single retry. The fallback clears `accessToken` and `facebookEmail` and calls `loginManager.logOut()` so the SDK forgets the stale session. It then calls `startFacebookLogin`. If that login succeeds, `onSuccess` clears the flag. A second email failure then takes the ordinary finish(32) path, so there is no loop. If no Activity is available at that point, `startFacebookLogin` already finishes with 31, the same code a missing Activity gives today.

Both failure branches in `EmailRequestCallback` have to go through the same decision, so I put it in a small private helper. The helper calls the fallback when the flag is set and `finish(32)` otherwise. One branch is the null object, with or without a `FacebookRequestError`. The other is the empty or missing email after the `JSONException` catch. The comments in that callback that say "either way the result is 32" and "the check below ends with 32" become false for the stored-token case, so I rewrite them to describe both outcomes.

I considered another way. When a stored token exists, I could still call `logInWithReadPermissions` and rely on the SDK to return immediately without UI. That still involves an Activity round trip, needs `onActivityResult` forwarding, and gives no control over the stale-token case. Reading the current token directly is simpler and keeps the login UI purely as a fallback. I also considered checking only `getPermissions()`. Checking `getDeclinedPermissions()` as well costs nothing and guards against a token that records email as declined. Such a token would otherwise send us down the stored path only to fail on the Graph request.

`cancel` already clears the token and email and calls `loginManager.logOut()`. That logout also wipes the SDK's current token, so after a cancel the next `start` finds no stored session and goes to the login UI. That seems right: a user who cancelled should not be silently signed in next time. I reset the new flag in `cancel` too, so a late Graph callback after a cancel cannot trigger the fallback and reopen the login screen on its own. It takes the finish(32) path instead, the same as today.

Take a concrete case: a user who signed in yesterday and whose SDK session still holds a token with permissions {public_profile, email}, not expired. Today `start` opens the login screen. The user confirms, `onSuccess` fires, the email is read, and `SignInTask` runs. With the new behaviour, `start` finds that token, sets `accessToken` to it, and `requestEmail` runs directly with no UI. The Graph response contains the email, and `SignInTask` runs with the same credentials it would have built after the UI.

A second case: the same stored token, but the user has since revoked email in the Facebook settings, so the "me" response has no email field. Today this cannot happen on the stored path, because there is none; after a UI login the user would be asked again. With the new behaviour, `getString("email")` throws, `facebookEmail` becomes null, and the helper sees the flag set. It logs out of the SDK and calls `startFacebookLogin`. The login screen appears, and the flow continues as a fresh login. If the user declines email there, `onSuccess` finishes with 32 exactly as before.

Several places need to change. The header comment says the provider "runs the Facebook login UI" as its first step. It needs to describe the stored-session shortcut, and note that `setActivity` is still needed because the fallback may need the UI. The doc on `accessToken` says it is set in `onSuccess`, which is no longer the only place. The comment in `start` about progress staying on while the login screen shows must also cover the case with no screen. Progress now ends when the email request or the sign-in task reaches `finish`.

Threading needs checking. The fallback calls `startFacebookLogin` from inside the Graph callback. `executeAsync` in this SDK generation probably delivers callbacks on the main thread, which is where `logInWithReadPermissions` has to be called. `start` already calls it directly, presumably on the main thread, so the stored path that calls `requestEmail` from `start` is no different from the call in `onSuccess`.

Callers keep the same contract. `SocialActivityDelegate` still calls `setActivity` and forwards `onActivityResult`. On the stored path no activity result arrives, and none is needed. The public methods and the Dagger constructor are untouched. The result codes 30, 31 and 32 keep their meanings. The only visible difference is that a returning user with a valid session is signed in without seeing the login screen, and a stale stored session shows the login screen instead of failing outright.

A test should cover several cases with a mocked current token. An unexpired token with email granted should skip `logInWithReadPermissions` and issue the Graph request. An expired token, a null token, or a token with email declined should go straight to the login UI. With a stored token, a null Graph object and a response without email should each trigger `logOut` followed by exactly one login attempt. After a fresh `onSuccess`, the same email failures should finish with 32 and not retry. A cancel followed by a late Graph failure should also finish with 32 and not open the login screen.

@@ -1,10 +1,13 @@
 /*
- * Signs in with a Facebook account in four steps. It runs the Facebook login UI and requires the
- * email permission. It then reads the user's email through a Graph API "me" request. Finally it
- * calls the inherited login with the access token on a ThreadPoolTask. setActivity must be called
- * before start, and the host Activity must forward onActivityResult, because the login result
- * reaches onSuccess, onCancel or onError only through the CallbackManager. Each failing step ends
- * the operation through finish with its own code.
+ * Signs in with a Facebook account in four steps. When the Facebook SDK already holds an unexpired
+ * token with the email permission granted, that token is used directly; otherwise it runs the
+ * Facebook login UI and requires the email permission. It then reads the user's email through a
+ * Graph API "me" request. If that request cannot deliver an email for a stored token, the stored
+ * session is dropped and the login UI runs once instead. Finally it calls the inherited login with
+ * the access token on a ThreadPoolTask. setActivity must be called before start, because the login
+ * UI may be needed even when a stored token exists, and the host Activity must forward
+ * onActivityResult, because the login result reaches onSuccess, onCancel or onError only through
+ * the CallbackManager. Each failing step ends the operation through finish with its own code.
  */
 package com.avast.android.account.internal.identity;
 
@@ -59,9 +62,16 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Set in onSuccess and read by buildCredentials; while it is null no credentials can be built.
+     * Set in onSuccess, or in start from the SDK's stored token, and read by buildCredentials;
+     * while it is null no credentials can be built.
      */
     private AccessToken accessToken;
+
+    /**
+     * True while accessToken came from the SDK's stored session rather than from a login in this
+     * operation; a failed email request then falls back to the login UI instead of finishing.
+     */
+    private boolean usingStoredToken;
 
     private String facebookEmail;
 
@@ -89,9 +99,18 @@
         // this identity does not allow to use PARAM_CREATE_ACCOUNT flag
         setOperationType(OperationType.SIGN_IN);
 
-        // Progress started by super.start stays on while the login screen shows; it ends only when
-        // one of the callbacks reaches finish.
-        startFacebookLogin();
+        // Progress started by super.start stays on while the login screen shows or the email is
+        // requested; it ends only when one of the callbacks reaches finish.
+        AccessToken storedToken = findReusableToken();
+        if (storedToken == null) {
+            usingStoredToken = false;
+            startFacebookLogin();
+        } else {
+            // A usable session already exists, so the login screen is skipped.
+            usingStoredToken = true;
+            accessToken = storedToken;
+            requestEmail();
+        }
     }
 
     @Override
@@ -99,6 +118,7 @@
         super.cancel();
         accessToken = null;
         facebookEmail = null;
+        usingStoredToken = false;
 
         // Also drops the Facebook SDK's stored login, not just this provider's token and email.
         loginManager.logOut();
@@ -122,6 +142,8 @@
     @Override
     public void onSuccess(LoginResult result) {
         accessToken = result.getAccessToken();
+        // A token from a login is fresh, so email failures from now on end the operation.
+        usingStoredToken = false;
         // Only permissions granted in this login count; declining email ends with 32 before the
         // identity service is contacted.
         if (result.getRecentlyGrantedPermissions().contains("email")) {
@@ -179,6 +201,42 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new EmailRequestCallback());
         request.setParameters(params);
         request.executeAsync();
+    }
+
+
+    /**
+     * Returns the SDK's stored token if it is unexpired and has the email permission granted and
+     * not declined, otherwise null.
+     */
+    private AccessToken findReusableToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            return null;
+        }
+        if (!current.getPermissions().contains("email") || current.getDeclinedPermissions().contains("email")) {
+            return null;
+        }
+        return current;
+    }
+
+    private void onEmailUnavailable() {
+        if (usingStoredToken) {
+            retryWithLoginUi();
+        } else {
+            finish(32);
+        }
+    }
+
+    private void retryWithLoginUi() {
+        LH.logger.warning("Stored Facebook session could not provide user's email, falling back to Facebook login.");
+        // Only one fallback per operation; onSuccess keeps the flag false for the fresh token.
+        usingStoredToken = false;
+        accessToken = null;
+        facebookEmail = null;
+
+        // Forget the stale session so the login UI asks for the email permission again.
+        loginManager.logOut();
+        startFacebookLogin();
     }
 
 
@@ -199,8 +257,8 @@
 
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
-            // A null object means the request failed; response.getError may still be null, and
-            // either way the result is 32.
+            // A null object means the request failed; response.getError may still be null. Either
+            // way a fresh login ends with 32, while a stored session falls back to the login UI.
             if (object == null) {
                 FacebookRequestError error = response.getError();
                 if (error == null) {
@@ -208,13 +266,13 @@
                 } else {
                     LH.logger.warning(error.getException(), "Failed to obtain user's email because of error: " + error.toString());
                 }
-                finish(32);
+                onEmailUnavailable();
 
             } else {
                 // obtain email
                 try {
                     // Throws JSONException when the field is absent; the catch turns that into a
-                    // null email, so the check below ends with 32.
+                    // null email, which the check below treats as unavailable.
                     facebookEmail = object.getString("email");
                 } catch (JSONException e) {
                     facebookEmail = null;
@@ -222,7 +280,7 @@
                 }
 
                 if (TextUtils.isEmpty(facebookEmail)) {
-                    finish(32);
+                    onEmailUnavailable();
                 } else {
                     // we have all we need - email and credentials
                     new SignInTask().execute();
